When filing an inbox document into a folder fails, the progress dialog closes and this fragment drops the error, so the cause cannot be found afterwards. Nothing records that a save was confirmed, what was being sent, or how long it took.

Please make a save traceable in the device log: what was confirmed, including a missing folder code or a file no longer on disk, and then how it ended, with the error on failure and the time taken. The fragment's own messages must leave out the document's name. What the user sees must not change.

The observer on savInboxDocToFolderResponse handles three outcomes. Loading shows the progress dialog, Success hides it and pops the back stack, and Fail only hides it. A Fail in Mavericks carries the Throwable that ended the work, and this branch never reads it. From this fragment's side, a rejected request, a lost connection and an unreadable file all look the same: the dialog disappears and the screen stays where it was.

The start of the save is just as silent. After the user presses Yes, the coroutine goes straight to saveInboxDocToFolder. Two inputs are open to doubt at that point. The existing comment says that a null folder in the arguments yields a null folder code, so a request without a target can be sent. The file comes from the inbox list and could also have disappeared by the time the user confirms. Either would probably surface as a failure later, and by then nothing connects it to its cause.

I want three things in the log: what was confirmed, that the work is in progress, and how it ended. The platform's Log class is enough, because it needs no new dependency and accepts a Throwable directly. I pass it.error as the last argument of Log.e, so the stack trace is kept and not only a message. The levels follow the weight of the event: debug for Loading, info for the request and for Success, warning for doubtful input, and error for Fail.

An alternative is to wrap the call to saveInboxDocToFolder in a try/catch and log there. The comment above the launch argues against that, since the outcome is reported through state rather than at the call. A catch block would probably see nothing for an ordinary failed save, and it could change how unexpected exceptions travel. The state observer is where the outcome really arrives, so the outcome is logged there.

The description of the request goes into a helper, logSaveRequest, which is called inside the coroutine and not in the button callback. It calls exists() and length() on the file, and both touch the disk. The coroutine already runs on MyDispatchers.IO, so the main thread does no extra work. The helper runs before the request is sent, so the log shows what was attempted even if the save never reports back.

The document's name is the obvious thing to log, but I leave it out. The confirmation message shows it to the user, which is fine, but a name in a folder of client documents can itself be sensitive. The extension, the size and the folder code are enough to diagnose most problems. The Throwable is a separate matter, because an exception message may contain a path. Whether that happens depends on what the view model puts into Fail, so it still has to be checked. The promise therefore covers only the messages that this fragment writes.

For the duration, I store SystemClock.elapsedRealtime() in a nullable property when Yes is pressed. Wall-clock time would be wrong if the device adjusts its clock during a slow upload. Starting at Loading would be another option, but it would miss any delay before the view model begins. If the fragment instance is recreated during a save, the new instance has no start time. In that case saveDuration returns "after an unknown time" instead of a meaningless number computed from zero.

Take a file scan.pdf of 2048 bytes and a folder whose code is F12, confirmed at an elapsed time of 5000 and failing with an IOException at 6200. Under the present lines the progress dialog opens and closes, and this fragment logs nothing. Under the new lines the request entry reads "Saving inbox document: type=pdf, size=2048 bytes, folder=F12". The error entry then reads "Inbox document save failed after 1200 ms" and has the exception attached.

Now take the same file with a null folder, where the file has also been deleted before the coroutine runs. Today the request goes out with a null folder code and nothing is noted. With the new lines there are two warnings first, one saying that there is no target folder code and one saying that the file is missing on disk. The request entry follows with size=0 bytes and folder=null, because length() returns zero for a missing file. The request is still sent in this case, because blocking it would change behaviour and this work is only about diagnostics.

A test should pin down that a Fail produces an error entry carrying the same Throwable, that a null folder produces the warning while the save is still called, and that no message contains the file's name. It should also confirm that Success still hides the dialog and pops the back stack. DocumentJobsTest reads addDocumentViewModel from the fragment, and that property keeps its name, type and visibility. The new property and both helpers are private, so they add nothing to what callers can use.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,15 @@
 import org.vp.android.agentapp.dataModule.utils.MyDispatchers
 import org.vp.android.agentapp.documentmanagement.screens.add_new_document.AddNewDocumentFragmentArgs
 import org.vp.android.agentapp.ui.base.BaseFragment
+import java.io.File
 
 class AddDocumentFromInboxFragment : BaseFragment(), MavericksView {
 	val args: AddNewDocumentFragmentArgs by navArgs()
 	val addDocumentViewModel: AddDocumentFromInboxViewModel by fragmentViewModel()
+
+	// Elapsed realtime at which the user last confirmed a save, or null when this fragment instance
+	// has not started one. Only used to log how long the save took.
+	private var saveConfirmedAt: Long? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,9 +61,12 @@
 							title(text = "Add Document")
 							message(text = "Add ${fileDoc.file.name} to folder?")
 							positiveButton(text = "Yes") {
+								saveConfirmedAt = SystemClock.elapsedRealtime()
 								// The save runs off the main thread, and its outcome is reported
 								// through state rather than here.
 								lifecycleScope.launch(MyDispatchers.IO) {
+									logSaveRequest(fileDoc.file)
+
 									// The document is named by the file's own name, and a null
 									// folder in the arguments yields a null folder code.
 									addDocumentViewModel.saveInboxDocToFolder(
@@ -85,12 +95,19 @@
 		// view is recreated.
 		addDocumentViewModel.onEach(AddDocumentFromInboxState::savInboxDocToFolderResponse, uniqueOnly()) {
 			when (it) {
-				is Loading -> showProgressDialog()
+				is Loading -> {
+					Log.d(LOG_TAG, "Inbox document save in progress")
+					showProgressDialog()
+				}
 				is Success -> {
+					Log.i(LOG_TAG, "Inbox document saved ${saveDuration()}")
 					hideProgressDialog()
 					findNavController().popBackStack()
 				}
 				is Fail -> {
+					// This fragment shows the user no message on failure, so the cause has to be
+					// kept in the log.
+					Log.e(LOG_TAG, "Inbox document save failed ${saveDuration()}", it.error)
 					hideProgressDialog()
 				}
 				else -> {}
@@ -102,7 +119,38 @@
 
 	}
 
+	/**
+	 * Logs what is about to be saved. The document is described by type and size only, because its
+	 * name can be sensitive. This reads from the disk, so call it off the main thread.
+	 */
+	private fun logSaveRequest(file: File) {
+		val folderCode = args.folder?.DMFC_CD_FOLDER
+		if (folderCode == null) {
+			Log.w(
+				LOG_TAG,
+				"No target folder code for inbox document, folder argument present: ${args.folder != null}"
+			)
+		}
+		if (!file.exists()) {
+			Log.w(LOG_TAG, "Inbox document file is missing on disk")
+		}
+		Log.i(
+			LOG_TAG,
+			"Saving inbox document: type=${file.extension}, size=${file.length()} bytes, folder=$folderCode"
+		)
+	}
+
+	/**
+	 * Describes the time since the save was confirmed. It is unknown when the fragment was recreated
+	 * while the save was running.
+	 */
+	private fun saveDuration(): String {
+		val confirmedAt = saveConfirmedAt ?: return "after an unknown time"
+		return "after ${SystemClock.elapsedRealtime() - confirmedAt} ms"
+	}
+
 	companion object {
+		private const val LOG_TAG = "AddDocFromInbox"
 		const val EXTRA_RESULT_SUCCESS = "AddNewDocumentSuccess"
 	}
 }
